Race messages replace each other. When the player takes an item in the same moment a car is wrecked, or when two cars go out close together, only the newest text is ever shown. The earlier one is overwritten before the player could read it.

Messages should instead wait their turn and be shown one after another, oldest first. The backlog must stay short enough that it never lags far behind the race. The same text arriving twice in a row should not be shown twice. A single message on its own should look exactly as it does now.

Right now `notify` computes a text id and writes it straight into `message` with `messageFrames = 30`. `update` counts `messageFrames` down by one each frame, and `drawMessages` draws `message` while the counter is above zero. There is only one slot. Any call to `notify` while a message is on screen throws the old text away and restarts the 30 frames with the new one. `Actor` calls `notify` when an item is taken, and the game loop calls it with kind 5 for a wrecked or retired car. Those events are independent, so they can easily land within the same half second.

Take an example. In one frame the player picks up kind 2, which gives text 305. In the same frame a car on side 1 is wrecked with `transitionKind` 0, which gives 307 + 0 + 1 = 308. Today `message` ends as 308 with 30 frames, and 305 is never drawn. With the change, 305 goes on screen at once with 30 frames. Then 308 arrives, is queued, and cuts the remaining time of 305 to 15 frames. After 15 updates the counter reaches zero, 308 is taken from the queue, and since nothing else waits it is shown for the full 30 frames.

I want a small first-in, first-out queue of text ids next to the existing `message`/`messageFrames` pair, not a rework of how the text is drawn. `drawMessages` stays untouched. It keeps drawing `message` while `messageFrames > 0`, so the drawing side needs no knowledge of the queue. The queue is a fixed int array of four slots used as a ring, with a start index and a length. That avoids allocation during the race and matches the plain static fields the class already uses. A growable list would be simpler to write, but it would allocate during play. It would also let the backlog grow without bound, and the messages would then describe events long past.

Bounding the queue forces a choice about what to drop when it is full. I drop the oldest waiting text, not the new one. The newest event is the most relevant to what is happening on the road now. The text already on screen is never dropped, because the player has already started reading it.

To keep the backlog from trailing the race, a message shown while others wait runs for half the usual time, 15 frames instead of 30. This applies in two places. When something is queued behind the shown message, its remaining frames are clipped to 15 if they were higher. When a message is taken from the queue and others still wait, it starts with 15. The last one in a burst gets the full 30. So a message is always visible for at least 15 frames, and a full backlog of four plus the shown one clears in roughly 90 frames instead of 150.

Repeats need care. Picking up the same item twice, or the same car event repeating, should not give two identical messages in a row. I compare the new text with the last pending one, which is the tail of the queue or the shown `message` when the queue is empty. If they match and nothing is queued, I restart the shown message's frames to 30, which is exactly what the old code did for a repeated notification. If they match the tail of a non-empty queue, the new one is simply ignored.

For a single message with nothing else going on, the result must stay identical. When `messageFrames` is not positive, `notify` shows the text at once with 30 frames, just like today. To make that reuse clean I put the "set `message`, set the frames" step into one small helper. The helper is called from `notify` and from `update`, and it picks 15 or 30 depending on whether the queue still holds anything. I name the 30 as a constant, because it now appears in several places along with its half.

In `update` the order matters. The counter is decremented first. If it has reached zero and the queue is non-empty, the head is popped, the length is decremented, and only then is the helper called. That way the helper sees the queue length after the pop and chooses the right duration. Doing the pop in the same update as the expiry means there is no blank frame between two queued messages. The next text simply replaces the old one in the frame the old one would have vanished. I test for `messageFrames <= 0` rather than `== 0`, although nothing sets a negative value.

The header comment of `update` says messages run out, and the comment on `notify` describes only which texts are chosen. Both need to mention the waiting behaviour. The comment on the `message` field stays true. `release` already zeroes `messageFrames` when the race is torn down, and it must also empty the queue. Otherwise texts from the last race would pop up at the start of the next one, because the arrays are static and survive `release`.

Kind 5 texts still come from `Game.transitionKind` and `actor.side` at the moment `notify` is called. Each event's text is fixed when it is queued, not when it is shown. That is right, since the transition kind may have changed by the time the text reaches the screen. The signature of `notify` and the static access from `Actor` and the game loop stay the same. `drawMessages` still receives an int text id as before.

A test should pin down several things. Two different notifications in one frame draw the first, then the second, the first for 15 frames and the second for 30. A repeated notification of the shown text with an empty queue resets it to 30 frames without queueing. Six quick notifications, all different, keep the shown one and the four newest, dropping the oldest waiting text. After `release`, `update` pops nothing even if the queue held texts before.

@@ -8,8 +8,14 @@
     static Sprite sprite;
     static int shownLap;
     static long lapTime;
+    // how long a message is shown; half as long while others wait behind it
+    static final int MESSAGE_FRAMES = 30;
     // the text of the message shown, for messageFrames more frames
     static int message, messageFrames;
+    // texts waiting for the shown message to run out, oldest first: a ring of QUEUE_SIZE slots from queueStart
+    static final int QUEUE_SIZE = 4;
+    static final int[] queue = new int[QUEUE_SIZE];
+    static int queueStart, queueLength;
 
     // Part 0 is the HUD's sprite. Part k > 0 is pickup picture k - 1: u8 width, an int array of ARGB
     // colours and a byte array of their indices, row by row; it is scaled in 8 sizes into frame slot 129 + k.
@@ -35,7 +41,8 @@
     }
 
     // A new lap redraws the lap panel and is announced for two seconds; a lock taken or lost redraws the
-    // top panels (the lock icon); messages and the transition run out.
+    // top panels (the lock icon); the shown message runs out and the oldest waiting one takes its place;
+    // the transition runs out.
     void update() {
         if (Game.player.lap != shownLap) {
             shownLap = Game.player.lap;
@@ -49,6 +56,12 @@
         if (messageFrames > 0) {
             messageFrames--;
         }
+        if (messageFrames <= 0 && queueLength > 0) {
+            int text = queue[queueStart];
+            queueStart = (queueStart + 1) % QUEUE_SIZE;
+            queueLength--;
+            show(text);
+        }
         if (Game.transitionActive && --Game.transitionTimer <= 0) {
             Game.transitionActive = false;
         }
@@ -57,13 +70,41 @@
     static void release() {
         sprite = null;
         shownLap = messageFrames = 0;
+        queueStart = queueLength = 0;
     }
 
     // Kinds 1-3: the item the player took (texts 304-306); 5: a car wrecked (transition kind 0) or out of
-    // the race (1): texts 307-310, the player's first.
+    // the race (1): texts 307-310, the player's first. A text that comes while another is shown waits its
+    // turn instead of replacing it and cuts the shown one short; the same text twice in a row is shown once,
+    // and when the queue is full the oldest waiting text gives way.
     static void notify(int kind, Actor actor) {
-        message = kind == 5 ? 307 + Game.transitionKind * 2 + (actor.side == 0 ? 0 : 1) : 303 + kind;
-        messageFrames = 30;
+        int text = kind == 5 ? 307 + Game.transitionKind * 2 + (actor.side == 0 ? 0 : 1) : 303 + kind;
+        if (messageFrames <= 0) {
+            show(text);
+            return;
+        }
+        int last = queueLength > 0 ? queue[(queueStart + queueLength - 1) % QUEUE_SIZE] : message;
+        if (text == last) {
+            if (queueLength == 0) {
+                messageFrames = MESSAGE_FRAMES;
+            }
+            return;
+        }
+        if (queueLength == QUEUE_SIZE) {
+            queueStart = (queueStart + 1) % QUEUE_SIZE;
+            queueLength--;
+        }
+        queue[(queueStart + queueLength) % QUEUE_SIZE] = text;
+        queueLength++;
+        if (messageFrames > MESSAGE_FRAMES / 2) {
+            messageFrames = MESSAGE_FRAMES / 2;
+        }
+    }
+
+    // Shows a text at once, for half the time if others are waiting behind it
+    static void show(int text) {
+        message = text;
+        messageFrames = queueLength > 0 ? MESSAGE_FRAMES / 2 : MESSAGE_FRAMES;
     }
 
     // The shadow under the player's car
